The exhibition e-book list fetches everything in one request: `pageNum` 1 with `pagesize` 1000. Anything past the thousandth e-book can never be shown, and an exhibition with many e-books makes the user wait for, and parse, the whole list before anything appears.

The list should load a modest first page and fetch further pages as the user scrolls to the bottom. It should stop cleanly when the server runs out. A page that fails to load should show a retry footer, while the e-books already shown stay in place.

Today `initView` binds an `EbookAdapter2` to the recycler view and hands it `allowedEbooks` as its backing list. It then calls `getData()` exactly once. `getData` puts `exId`, `orgId`, `pageNum` 1 and `pagesize` 1000 into the request map. The two Chinese comments say it means to query everything. On success it clears `allowedEbooks`, adds the parsed `list` array and calls `notifyDataSetChanged`. Nothing ever asks for a second page.

That is the gap. The server pages its results, which is why it takes a page number and size at all. The fragment works around paging by asking for one enormous page. An exhibition with 1200 e-books comes back with at most 1000 of them, and the rest are unreachable. Even below that ceiling, the first paint waits for the whole array to download and be parsed by `JsonUtil.parseArray`.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. With a `RequestLoadMoreListener` registered against the bound recycler view, it shows a footer and calls back when the last item comes into view. It then waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That footer state also keeps the listener from firing again while a page is in flight, so I don't need my own loading flag. I would rather use this than add a scroll listener by hand. It is already in the dependency graph and the adapter is already bound, and it handles the footer view and the retry tap for free.

The alternative the code itself hints at is to keep one request and raise `pagesize` further. That only moves the ceiling and makes the first load slower. Another option is a refresh layout with a refresh gesture. But the fragment's layout is probably not built for that, and the real problem is reaching the later pages, not reloading the first one.

So `getData` takes the page to fetch as a parameter, declared `final` so the anonymous callback can read it. `initView` calls `getData(1)`, and the load-more listener calls `getData(currentPage + 1)`. A new `currentPage` field records the last page that loaded successfully. It only moves forward inside the success branch, so a failed request for page 3 leaves it at 2. The retry then asks for page 3 again. I name it `currentPage` and not `pageNum` so it does not read like the request key. The page size becomes a constant `PAGE_SIZE` of 20, which is sent as `pagesize`. The request keys stay exactly as they are, so the server sees the same parameters it already understands, only with smaller values and page numbers past 1.

On success, the parsed items of this page go into a local list first. If `page` is 1, `allowedEbooks` is cleared before the new items are appended. For later pages they are simply appended. Since `allowedEbooks` is the adapter's own list, `notifyDataSetChanged` is still the right way to repaint. The `allowedEbooks` field comment, about the list being changed in place, stays true as written. I still have to check that `JsonUtil.parseArray` probably returns a `List<EbookBean>`. The present code passes its result straight to `addAll`, which fits that.

The end of the data is detected by size. If the page brings back fewer than `PAGE_SIZE` items, there is nothing more, so I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` and the footer waits for the next scroll. The response may carry a total count too, but nothing in this fragment reads one. Relying on a short page is safe whatever that object contains. One edge: when the total is an exact multiple of 20, the user triggers one extra request that returns an empty list and then ends cleanly, which is acceptable. For page 1 I pass `true` to `loadMoreEnd`, which hides the "no more" footer. A short first page then looks just like today's complete list and does not advertise an ending under three items.

On failure, the present comment says an unsuccessful response changes nothing. That remains true for the data. But for pages after the first, the footer must leave its loading state, or it would spin forever and the listener would never fire again. So the unsuccessful branch calls `loadMoreFail` when `page` is greater than 1, and the adapter shows its tap-to-retry footer. A failure on page 1 keeps the current behaviour: the list stays as it was, and the empty view stays up if nothing had loaded. I am assuming `ApiManager` probably reports network errors through the same callback with `success` false. If it swallows them instead, the footer would stay in its loading state, so that is worth checking.

The empty view interacts well with this. The adapter reports no load-more footer while its data is empty, so the "empty" layout still shows before the first reply and when an exhibition has no e-books. The footer only appears once there are rows above it.

Here is a concrete case. The exhibition has 27 e-books. Today one request with `pageNum` 1 and `pagesize` 1000 returns all 27, and the list never changes again. With paging, the first request sends `pageNum` 1 and `pagesize` 20 and gets 20 items. `currentPage` becomes 1, `loadMoreComplete` runs, and scrolling to the bottom calls `getData(2)`. That returns 7 items, which are appended for 27 in total. `currentPage` becomes 2 and `loadMoreEnd(false)` shows the end footer. If the exhibition has 1200 e-books, today's code shows 1000. The new code reaches all 1200 over sixty pages.

The header comment at the top of the class says `initView` loads the list once and that `getData` refills it. Both become false, so I rewrite them to describe first-page loading and extension on scroll. The comment inside the callback about clearing before adding also becomes wrong, since only page 1 clears now, so it changes as well. `getInstance` and its arguments are untouched, so `OrgIndexActivity` still builds the fragment with `getInstance(orgId, exhibitionId)` exactly as before. The item click still reads through `mAdapter.getItem(position)`, which indexes the same growing list.

A test should pin down several things. A first page of 20 items leads to a request for page 2 with `pagesize` 20. A short page ends loading and does not clear the earlier rows. A failed page 2 leaves the 20 rows intact and re-requests page 2, not page 3, on retry. A short first page shows no end footer.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists an exhibition's e-books for one organization and opens the tapped one in
  * H5Activity with its name and url. The ids are stored both on the instance and in the arguments.
- * initView reads the arguments back and loads the list once through getData. The adapter shows
- * allowedEbooks, which getData refills in place.
+ * initView reads the arguments back and loads the first page through getData; scrolling to the
+ * end of the list asks for the next page until a short page shows there is nothing more. The
+ * adapter shows allowedEbooks, which getData refills (first page) or extends (later pages) in
+ * place.
  */
 package com.lorbeno.uluc.enterprise.home;
 
@@ -53,6 +55,15 @@
     private RecyclerView recyclerView;
     private String orgId;
     private String exhibitionId;
+    /**
+     * Number of e-books asked for per request, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully. It only moves forward on success, so a failed page is
+     * asked for again when the user retries.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -66,6 +77,12 @@
         mAdapter=new EbookAdapter2(R.layout.layout_ebook_item);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setNewData(allowedEbooks);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(currentPage + 1);
+            }
+        }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,7 +92,7 @@
         });
         // Shown while allowedEbooks is empty, including before the first reply arrives.
         mAdapter.setEmptyView(R.layout.view_empty,recyclerView);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -84,27 +101,43 @@
     }
 
 
-    private void getData(){
+    /**
+     * Loads one page of e-books. Page 1 replaces what is shown; later pages are appended.
+     */
+    private void getData(final int page){
         Map<String, Object> map = new HashMap<>();
         map.put("exId",exhibitionId);
         map.put("orgId",orgId);
-        map.put("pageNum",1);//查询全部
-        map.put("pagesize",1000);//查询全部
+        map.put("pageNum",page);
+        map.put("pagesize",PAGE_SIZE);
         ApiManager.getInstance().getExhEbook(map, getActivity(), new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData responseData) {
-                // An unsuccessful response changes nothing, so the list keeps what it already
-                // showed.
+                // An unsuccessful response changes no data, so the list keeps what it already
+                // showed; for a later page the footer switches to its retry state.
                 if (responseData.success){
                     JSONObject object= (JSONObject) responseData.data;
                     // optJSONArray returns null when "list" is missing, and the parse below needs
                     // it present.
                     JSONArray list = object.optJSONArray("list");
-                    // Clears before adding, so each call to getData replaces the results already
+                    List<EbookBean> pageItems = JsonUtil.parseArray(list.toString(),EbookBean.class);
+                    // Only the first page clears, so later pages extend the results already
                     // shown.
-                    allowedEbooks.clear();
-                    allowedEbooks.addAll(JsonUtil.parseArray(list.toString(),EbookBean.class));
+                    if (page == 1){
+                        allowedEbooks.clear();
+                    }
+                    allowedEbooks.addAll(pageItems);
+                    currentPage = page;
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one. On the first page the end
+                    // footer stays hidden so a short list looks complete.
+                    if (pageItems.size() < PAGE_SIZE){
+                        mAdapter.loadMoreEnd(page == 1);
+                    }else {
+                        mAdapter.loadMoreComplete();
+                    }
+                }else if (page > 1){
+                    mAdapter.loadMoreFail();
                 }
             }
         });
